The cover timeline can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot choose a video frame and is never told which frame is selected.

Let the timeline take focus. Left and Right should move one frame, and Home and End should jump to the first and last. At either end, a fresh arrow press should leave the timeline. Screen readers should treat the row as one adjustable control rather than separate thumbnails, step it frame by frame, and hear the frame number and total, or that no video frame is selected. Touch dragging must behave as it does now.

The timeline gets its input from one place. When the frame count is known, the main-thread block in `initBottomFrames` calls `startFrameExtraction()` and then `bindTouchListener()`, which puts a touch listener on `thumbnailContainer`. Nothing next to those calls sets up key handling or accessibility actions, so a user who cannot drag has no way to move `frameCursor`.

The seek code is also shaped around a finger. `seekToPosition` turns a pixel position into a progress value and passes that to `FrameSampler.progressToFrameIndex`. A key press means something different: it asks for the frame after the selected one, which is an index and not a pixel.

The obvious shortcut is to compute a pixel position for the wanted index and call `seekToPosition` with it. I don't want that, because the index would travel to a float position and back through `progressToFrameIndex`, whose rounding I would have to check. If it truncates, a step could land on the frame it started from, and the control would appear stuck.

Instead I split `seekToPosition` just after the index is known. The rest becomes `showFrameAt`, which takes the index, the cursor position and `forcePrioritize`. Touch still converts position to index and passes its original `xPos` on, so dragging follows the same statements in the same order. A step passes its exact index and a position derived from it.

The cursor's travel is needed in both paths. The touch listener computes it as the row width minus the cursor width, clamped to at least 1. I move that expression into `maxCursorTranslation()` and let the listener call it, so a stepped cursor and a dragged cursor share one range. The listener keeps `iconW`, because it still centres the cursor under the finger.

`stepToFrame` clamps the requested index to the valid range and returns whether anything changed. Take a 1000 px row, a 100 px cursor and 31 frames, with frame index 9 selected. Today the Right key has no handler on this row. With the new code the target is index 10, the progress is 10/30, and the cursor goes to 300 px out of 900. The spoken text is "封面时间轴，第11帧，共31帧", since the number is one-based for the listener.

At the far end of the same example, index 30 is selected and Right asks for 31. That clamps to 30, the cursor is already visible, and `stepToFrame` returns false. The key listener then leaves the event unhandled, so normal focus navigation can carry a D-pad user out of the row. A held key is different: if it reached the end and then threw focus elsewhere, that would be unpleasant, so arrow events with `repeatCount` above 0 are always consumed.

A custom cover needs some care. `showCoverImage` sets `frameCursor` to `INVISIBLE`, and in that state announcing a frame number would be misleading. The description therefore says that no video frame is selected whenever the cursor is not visible, and `showCoverImage` refreshes it right after hiding the cursor. `showFrameAt` refreshes it after making the cursor visible again.

The hidden cursor also affects the "nothing changed" check. If index 0 was last selected and a custom cover is showing, Home asks for index 0 again. Comparing indexes alone would refuse that, and the user could not get back to the first frame with that key. So the step is refused only when the index matches and the cursor is visible. For the same reason, both scroll actions are offered while the cursor is hidden, even at an end.

Very short videos need guards too. With a frame count of 0, `stepToFrame` returns false before it builds a clamp range, which would otherwise be invalid. With a single frame the divisor `frameCount - 1` would be 0, so it is raised to at least 1 and the position comes out as 0. Range information is published only when there is more than one frame, because a range whose minimum equals its maximum says nothing useful.

For screen readers I use the platform's `View.AccessibilityDelegate` and report the row as a `SeekBar`, since that is how it behaves. The node carries the range and the scroll forward and backward actions, and each action calls the same `stepToFrame` as the arrow keys. The child thumbnails are marked as not important for accessibility, so the row is one stop and not a series of unlabelled images. Swapping the row for a real `SeekBar` would mean changing the layout and the drag behaviour, which is far more than this needs.

Steps pass `forcePrioritize = false`. The touch code uses true for the press and false for a final position, and each step is a settled choice, so false is the closer match. What the scheduler does with the flag still has to be checked for someone holding an arrow key through many frames, but the last call it gets matches what it gets after a drag ends. The new position is announced only from `stepToFrame`. During a drag the content description is kept up to date, but no explicit announcement is made.

The new controls are bound beside the touch listener, after `startFrameExtraction()`. By then the frame count has been computed in the same coroutine, and any saved cover has probably been shown already, so the first description matches the screen. Key events with modifiers are ignored, which leaves combinations such as Alt with Left to the system.

A test should pin the step results: from index 9 of 31, Right selects 10 and places the cursor a third of the way along its travel, and End selects 30. Right at index 30 should report the event as unhandled on a first press and handled on a repeat. With a custom cover over index 0, Home should show the cursor again and the description should return to a frame number. A drag test with a 100 px cursor and a press at x = 80 should still put the cursor at 30, which guards the split of `seekToPosition`.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -279,7 +282,16 @@
         
         // 转换为帧索引
         val index = FrameSampler.progressToFrameIndex(progress, frameCount)
-
+        showFrameAt(index, xPos, forcePrioritize)
+    }
+
+    /**
+     * 选中指定索引的帧，移动游标并刷新预览
+     * @param index 帧索引
+     * @param xPos 游标的 UI 位置
+     * @param forcePrioritize 是否处于拖动中，传给调度器
+     */
+    private fun showFrameAt(index: Int, xPos: Float, forcePrioritize: Boolean) {
         // 更新选中的帧索引
         selectedFrameIndex = index
 
@@ -293,6 +305,9 @@
         currentFrameIndex = index
         binding.frameCursor.visibility = View.VISIBLE
         binding.frameCursor.translationX = xPos
+
+        // Refreshed after the cursor is visible again, because the text depends on its visibility.
+        binding.thumbnailContainer.contentDescription = timelineDescription()
 
         val frameFile = frameExtractScheduler?.queryFrame(index)?.first
         // An empty path means no stream decoder exists or it has no file for this index, which
@@ -365,6 +380,7 @@
         // Hiding the cursor marks the timeline as inactive, which also makes the next seek reload
         // its frame even if the index is unchanged.
         binding.frameCursor.visibility = View.INVISIBLE
+        binding.thumbnailContainer.contentDescription = timelineDescription()
     }
 
     private fun applyCropBitmap(src: Bitmap) {
@@ -413,11 +429,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchListener() {
         binding.thumbnailContainer.setOnTouchListener { v, ev ->
-            val rowW = binding.thumbnailContainer.width
             val iconW = binding.frameCursor.width
-            // Cursor travel along the row, e.g. a 1000 px row and 100 px cursor allow 0..900;
-            // clamped to at least 1 before layout gives real widths.
-            val maxTranslation = (rowW - iconW).coerceAtLeast(1).toFloat()
+            val maxTranslation = maxCursorTranslation()
             
             when (ev.action and MotionEvent.ACTION_MASK) {
 
@@ -463,6 +476,108 @@
             // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
             true
         }
+    }
+
+    /**
+     * 游标在时间轴上可移动的最大距离
+     */
+    private fun maxCursorTranslation(): Float {
+        val rowW = binding.thumbnailContainer.width
+        val iconW = binding.frameCursor.width
+        // Cursor travel along the row, e.g. a 1000 px row and 100 px cursor allow 0..900;
+        // clamped to at least 1 before layout gives real widths.
+        return (rowW - iconW).coerceAtLeast(1).toFloat()
+    }
+
+    // ==================== 按键与无障碍 ====================
+    /**
+     * 让时间轴可通过方向键和读屏操作逐帧选择
+     */
+    private fun bindTimelineAccessibility() {
+        val row = binding.thumbnailContainer
+        row.contentDescription = timelineDescription()
+        row.isFocusable = true
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row is one adjustable control, so its thumbnails are not separate stops.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        row.setOnKeyListener { _, keyCode, ev ->
+            if (ev.action != KeyEvent.ACTION_DOWN || !ev.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            // At either end a fresh arrow press is left to focus navigation, while a held key is
+            // consumed so that it does not throw focus out of the row.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT ->
+                    stepToFrame(selectedFrameIndex - 1) || ev.repeatCount > 0
+                KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    stepToFrame(selectedFrameIndex + 1) || ev.repeatCount > 0
+                KeyEvent.KEYCODE_MOVE_HOME -> stepToFrame(0)
+                KeyEvent.KEYCODE_MOVE_END -> stepToFrame(frameCount - 1)
+                else -> false
+            }
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                if (frameCount <= 0) return
+                if (frameCount > 1) {
+                    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        1f,
+                        frameCount.toFloat(),
+                        (selectedFrameIndex + 1).toFloat()
+                    )
+                }
+                // While the cursor is hidden, a step at either end still brings a frame back.
+                val cursorHidden = binding.frameCursor.visibility != View.VISIBLE
+                if (cursorHidden || selectedFrameIndex < frameCount - 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (cursorHidden || selectedFrameIndex > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepToFrame(selectedFrameIndex + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepToFrame(selectedFrameIndex - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * 直接选中某一帧并播报，索引超出范围时取边界帧
+     * @return 选中状态是否发生变化
+     */
+    private fun stepToFrame(frameIndex: Int): Boolean {
+        if (frameCount <= 0) return false
+        val target = frameIndex.coerceIn(0, frameCount - 1)
+        // With a hidden cursor the same index still counts as a change, because the preview shows
+        // a custom cover and not that frame.
+        if (target == selectedFrameIndex && binding.frameCursor.visibility == View.VISIBLE) return false
+
+        // e.g. index 10 of 31 frames gives 10/30 of the cursor travel.
+        val progress = target.toFloat() / (frameCount - 1).coerceAtLeast(1)
+        showFrameAt(target, progress * maxCursorTranslation(), forcePrioritize = false)
+        binding.thumbnailContainer.announceForAccessibility(timelineDescription())
+        return true
+    }
+
+    /**
+     * 时间轴的读屏描述，帧序号从 1 开始
+     */
+    private fun timelineDescription(): String = when {
+        frameCount <= 0 -> "封面时间轴"
+        binding.frameCursor.visibility != View.VISIBLE -> "封面时间轴，未选中视频帧，共${frameCount}帧"
+        else -> "封面时间轴，第${selectedFrameIndex + 1}帧，共${frameCount}帧"
     }
 
     // ==================== VideoStreamDecoder 测试方法 ==========
@@ -638,9 +753,10 @@
             withContext(Dispatchers.Main) {
                 viewModel.setDimensions(width.toInt(), height.toInt())
                 startFrameExtraction()
-                // Touches are bound only here, after frameCount and the scheduler exist, so early
-                // drags cannot seek into an empty timeline.
+                // Touches, keys and accessibility actions are bound only here, after frameCount
+                // and the scheduler exist, so early input cannot seek into an empty timeline.
                 bindTouchListener()
+                bindTimelineAccessibility()
             }
         }
     }
